The test base can only give each test a single cold start of the app. The static state of AdmobGMAHelper and RHPlatformHandler is reset only after the test ends. A test that wants to see what happens when the app starts again in a fresh process cannot do so: it cannot check that preInit and the splash ad run a second time, or that a failure set up for the next start applies there. The base also never takes the launched activity through to destroyed. Tests should be able to end the running process and launch the app again inside one test, and every test should end its process properly.

Today the @Before method wraps System.out so that lines starting with "game: " land in game, then calls AppStart.launch() and keeps the controller and its activity. The @After method restores System.out, clears MobileAds.failNextLoad and failNextShow, and walks the declared fields of AdmobGMAHelper and RHPlatformHandler, setting every static non-final one to its type's default. The class comment gives the reason: that static state outlives a test in the sandbox, so each test has to leave it as a new process would find it, and the next start goes through preInit again.

That reset is tied to the end of a test, so a whole test runs inside exactly one simulated process. If a test called AppStart.launch() a second time, the statics from the first launch would still be set. The second launch would then probably skip preInit and the splash logic, because the helper believes it is already initialized. A count such as logged("AdmobGMAHelper", "[splash] preInit start") would probably stay at 1, and a test could not tell whether a cold start after a failed ad behaves correctly. The cases that matter most for splash ads, like "the next start shows an ad" or "a failure in the last session does not stick", cannot be written.

There is a second gap. The activity that launch() creates is never paused, stopped or destroyed. The test ends with it resumed, and the statics are zeroed underneath it. Any onDestroy work the app does is never exercised, and if the activity ever got torn down later it would run against already reset statics. A real process ends by its components going away first. It does not end with its memory cleared while an activity is still resumed.

So I want the base to treat "the process" as a unit it can start and stop more than once. Starting is what launch() already does after wrapping System.out: call AppStart.launch() and keep the controller and activity. Stopping means taking the activity through to destroyed, letting the main looper run what that posted, and then resetting the statics. A protected restartProcess() does a stop followed by a start. The @After method does a stop and then the per-test cleanup that is not about the process: restoring System.out and clearing the MobileAds flags.

For the lifecycle I use controller.close(). Robolectric's ActivityController moves the activity through pause, stop and destroy as far as its current state needs. A test that already paused or destroyed the activity itself does not trip over a second pause. Calling pause().stop().destroy() by hand would fail in exactly those tests. After close() I idle the main looper through shadowOf(Looper.getMainLooper()), which works with the shadowOf static import the file already has. That way work the destroy posted for now runs while the old statics are still in place, and does not leak into the next launch. Delayed tasks the old process scheduled for later are still queued after this. That is a limit of simulating a process in one sandbox, and I am not trying to solve it here.

The static reset moves into a private static method so stop can use it from both places. The loop, the check for static and not final, and the one-element-array trick for the default value stay exactly as they are, with their comments. The reset runs in a finally block around close() and idle(). If the app throws while being destroyed, the next test still starts from a clean process state, which is what the class comment promises. endProcess also puts the restoring of System.out and the MobileAds flags in a finally block, so an exception from stopping cannot leave System.out wrapped for the next test.

If launch() itself failed, controller is null. Calling close() on it would add a NullPointerException on top of the real failure, so stopping skips the lifecycle part when there is no controller and only resets the statics.

restartProcess deliberately leaves some things alone. It does not clear MobileAds.failNextLoad or failNextShow. A test that sets failNextLoad and then restarts wants the new process's first load to fail, so the flags belong to the test, not to the process. System.out stays wrapped, so game keeps recording across the restart. game and the ShadowLog records keep what the first process produced, so logged counts cover the whole test. After a restart, logged("AdmobGMAHelper", "[splash] preInit start") should give 2 under the new lines, where a second bare AppStart.launch() today would probably still give 1. A test that wants per-process numbers can read a count before the restart and subtract it, the way AdsTest already compares loads before and after.

One difference from a real process remains. The Robolectric application object is the same across the restart, so anything the app keeps on its Application instance rather than in statics survives. I mention it in the doc of restartProcess so nobody reads more into the restart than it gives. The two classes whose statics are cleared stay the same two.

Nothing the existing tests use changes shape. launch(), endProcess(), game, controller, activity, logged, nextStarted and onlyAppFor keep their names and signatures. controller and activity are reassigned on restart, so a test must read them again after restarting instead of caching the old activity. The only difference an existing test sees is that its activity now goes through onPause, onStop and onDestroy during teardown, after its assertions have run. Lines the game stand-in prints during that teardown are still recorded, because System.out is restored only after stopping.

The comments have to follow. The file header describes what happens before and after each test, and now also has to say that the activity is destroyed at the end and that a test may restart the process. The class comment explains why the statics are reset, and now also has to say that a test can start a new process itself. The doc of game should say that it spans processes.

A test for this should launch, check one "[splash] preInit start" log, call restartProcess(), and then check two, plus a new activity instance different from the first. A second test should set MobileAds.failNextLoad, restart, and check that the new process logged a failed load. A third should destroy the activity through the controller itself and confirm that teardown still passes, which pins down that close() respects the state the activity is already in.

@@ -1,8 +1,9 @@
 /*
  * Before each test System.out is wrapped so lines beginning "game: " are recorded in game, and the
- * app is launched through AppStart.launch. After it, System.out is restored, MobileAds's failure
- * flags are cleared and every non-final static field of AdmobGMAHelper and RHPlatformHandler is
- * set back to its default.
+ * app is launched through AppStart.launch. A test may end that process and launch the app again in
+ * a new one with restartProcess. After the test, the activity is taken through to destroyed, every
+ * non-final static field of AdmobGMAHelper and RHPlatformHandler is set back to its default,
+ * System.out is restored and MobileAds's failure flags are cleared.
  */
 package cn.tallavia.cnchess;
 
@@ -37,11 +38,15 @@
 /**
  * Launches the app as AppStart does, and keeps what the game stand-in received. The static state
  * of AdmobGMAHelper and RHPlatformHandler outlives a test in Robolectric's sandbox, so each test
- * leaves it as a new process has it, and the next process start goes through preInit again.
+ * leaves it as a new process has it, and the next process start goes through preInit again. The
+ * same reset lets a test start a new process of its own with restartProcess.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-    /** Each line the game received, e.g. "rewardAdHandle true", with " @GLThread" off the main thread. */
+    /**
+     * Each line the game received, e.g. "rewardAdHandle true", with " @GLThread" off the main thread,
+     * from every process the test started.
+     */
     protected final List<String> game = Collections.synchronizedList(new ArrayList<>());
     private final PrintStream mOut = System.out;
     protected ActivityController<AppActivity> controller;
@@ -60,27 +65,29 @@
                 super.println(line);
             }
         });
-        controller = AppStart.launch();
-        activity = controller.get();
+        startProcess();
     }
 
     @After
     public void endProcess() throws Exception {
-        System.setOut(mOut);
-        MobileAds.failNextLoad = false;
-        MobileAds.failNextShow = false;
-        for (Class<?> type : new Class<?>[] {AdmobGMAHelper.class, RHPlatformHandler.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                // Finals are skipped: a static final such as TAG cannot be set this way and keeps
-                // its value.
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    field.setAccessible(true);
-                    // Element 0 of a new one-element array is the type's default, so references
-                    // become null, ints 0 and booleans false without a case per type.
-                    field.set(null, Array.get(Array.newInstance(field.getType(), 1), 0));
-                }
-            }
+        try {
+            stopProcess();
+        } finally {
+            System.setOut(mOut);
+            MobileAds.failNextLoad = false;
+            MobileAds.failNextShow = false;
         }
+    }
+
+    /**
+     * Ends the running process and launches the app again as a new one, so preInit runs again and
+     * controller and activity are replaced. System.out stays wrapped and MobileAds's failure flags
+     * stay as the test set them, so they apply to the new process; game and the logs keep what the
+     * earlier process gave. The Application instance is the same one as before.
+     */
+    protected void restartProcess() throws Exception {
+        stopProcess();
+        startProcess();
     }
 
     /** How many of the tag's log lines start with the text. */
@@ -111,4 +118,37 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), info);
         }
     }
+
+    private void startProcess() throws Exception {
+        controller = AppStart.launch();
+        activity = controller.get();
+    }
+
+    /** Takes the activity through to destroyed, runs what that posted, then clears the statics. */
+    private void stopProcess() throws Exception {
+        try {
+            if (controller != null) {
+                // close() pauses, stops and destroys only as far as the activity's state needs.
+                controller.close();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            resetStatics();
+        }
+    }
+
+    private static void resetStatics() throws IllegalAccessException {
+        for (Class<?> type : new Class<?>[] {AdmobGMAHelper.class, RHPlatformHandler.class}) {
+            for (Field field : type.getDeclaredFields()) {
+                // Finals are skipped: a static final such as TAG cannot be set this way and keeps
+                // its value.
+                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                    field.setAccessible(true);
+                    // Element 0 of a new one-element array is the type's default, so references
+                    // become null, ints 0 and booleans false without a case per type.
+                    field.set(null, Array.get(Array.newInstance(field.getType(), 1), 0));
+                }
+            }
+        }
+    }
 }
